GlobalNavigator offers several destinations under more than one name. openUrl and navigateToWebView repeat openWebView, openRewardDetail repeats navigateToRewardDetails, and openCatalogueAction and toMyRewards both lead to the user's rewards. All of them are abstract, so every implementer must write the same destination repeatedly, and nothing keeps the copies in step. An implementer should only have to supply each of these destinations once, with the other names following it by default. Every existing name, signature and argument default must stay, existing overrides must keep working, and the comments should say which names are equivalent.

The interface carries three groups of members that describe one destination each. openWebView, openUrl and navigateToWebView all take a url and an openExternally flag. navigateToRewardDetails and openRewardDetail both take an id, a type and an apiType. openCatalogueAction opens the user's rewards according to the comment above it, which is what navigateToMyRewards and toMyRewards are named for.

None of these members has a body, so the interface treats each name as an independent obligation. The present comments even spell this out: openRewardDetail and navigateToRewardDetails are separate members and an implementer must supply both, and the same is said of the three web methods. The comments document the duplication, but they do not say that the names should agree. A new implementer, such as a fake for a screen test, has to write five extra methods and guess that they are meant to match.

The duplication already has a visible cost in the program. GlobalNavigatorImpl overrides openUrl and contains the call openWebView(url, openExternally), and it also contains the call navigateToRewardDetails(id, type, apiType), so it most likely forwards by hand in both groups. That forwarding expresses a fact about the contract, namely that two names mean one thing, and the contract is the better place for it.

The direct way to state it is to give the second names a body in the interface. openUrl and navigateToWebView call openWebView, openRewardDetail calls navigateToRewardDetails, and openCatalogueAction and toMyRewards call navigateToMyRewards. The primary members stay abstract, because only an implementer knows how to reach a screen. I choose openWebView as the primary name because its comment already explains what openExternally does, and navigateToMyRewards because it is the only one of its group that accepts a status.

Removing the extra names would be the more thorough cleanup, but it breaks callers. DealsFragment calls navigateToWebView(link, isExternal) and the rewards landing screen calls openRewardDetail, so both names have to survive. Top-level extension functions would keep the names, yet each calling file would need a new import, and any existing override of those members would stop compiling. Marking the second names as deprecated would add warnings at call sites for a tidying that nobody has to act on. A member with a body avoids all of these problems.

Existing implementations keep compiling, because overriding a member that has a body uses the same override syntax as overriding an abstract one. Behaviour at runtime also stays the same wherever an override exists, since the override is chosen over the interface body. The signatures do not move, and navigateToMyRewards keeps its null default for status. What becomes possible is leaving the five second names out of an implementer.

Take openUrl(page, true), where page is any address string. Under the present lines the interface says nothing about the result: an implementer could open the browser for openWebView and ignore the flag in openUrl, and it would still satisfy the contract. Under the new lines an implementer that supplies only openWebView receives openWebView(page, true), with both values unchanged. Similarly, openRewardDetail("42", "voucher", apiType) arrives as navigateToRewardDetails("42", "voucher", apiType), and a null id passes through as null because both parameters are nullable.

The rewards pair needs slightly more care, because the signatures differ. openCatalogueAction() and toMyRewards() take no arguments, so their bodies call navigateToMyRewards() and the status arrives as null. That is the natural reading of a call which gives no status. The concrete overrides of these two names probably do the same, but this has to be checked before anybody deletes them; until then they still decide what happens in the app.

There is one trap for later cleanup. If an implementer writes a primary member in terms of a second name, for example openWebView calling openUrl, and then drops its openUrl override, the two methods call each other without end. Forwarding in one fixed direction makes this easy to avoid, and the comments therefore name the target of each forward. With the overrides left in place the situation cannot arise through these bodies.

I leave navigateToFeedback abstract, although it sits right beside the web methods. It takes only a feedbackType, and nothing in its declaration says that it equals another member. A default there would be a guess about the remaining feedback arguments. navigateToLinkAccount has no twin among its neighbours either. Limiting the bodies to names whose equivalence is supported by the signatures, names or comments keeps the interface from inventing behaviour.

Several comments become false or ambiguous and have to follow. The file header speaks of defaults in general, which so far can only mean argument defaults; once some members have default bodies, it must say argument defaults explicitly and explain the second names separately. The two comments that demand a separate implementation for each name must describe the forwarding instead. The toWebView comment calls openWebView a separate entry point, which stays correct, but it is worth adding that openUrl and navigateToWebView go to openWebView and not to toWebView, since the names are so close.

A useful test implements the interface with a small recorder that overrides only the abstract members. It should check that openUrl and navigateToWebView each record exactly one openWebView call with the same url and flag, for both true and false. It should also check that openRewardDetail records one navigateToRewardDetails call with all three arguments intact, and that openCatalogueAction and toMyRewards each record navigateToMyRewards with a null status. One more case should override openUrl in the recorder and confirm that openWebView is then not called, because that pins down the promise that existing overrides still win.

@@ -1,11 +1,15 @@
 /*
  * Declares the app-wide navigation calls that screens use to move to other screens, flows and
- * feature hosts, to go back, or to finish, and leaves how each is done to the implementer. Many
- * methods take a typed args or key object plus an optional NavOptions, and several take an
- * AnimDirective, so callers pass data and transition choices without touching the navigation
- * graph. The defaults declared here apply to every implementation, because Kotlin forbids an
- * override from restating them. Changing a default therefore changes behaviour for all callers
- * that omit that argument.
+ * feature hosts, to go back, or to finish, and leaves how each destination is reached to the
+ * implementer. Many methods take a typed args or key object plus an optional NavOptions, and
+ * several take an AnimDirective, so callers pass data and transition choices without touching the
+ * navigation graph. The argument defaults declared here apply to every implementation, because
+ * Kotlin forbids an override from restating them. Changing an argument default therefore changes
+ * behaviour for all callers that omit that argument.
+ *
+ * A few members are second names for another member's destination. Those have a body here that
+ * forwards to that member, so an implementer supplies the destination once. An override of a
+ * second name still wins, and is only needed when that name must behave differently.
  */
 package com.ralrivio.navigation.router.navigator
 
@@ -107,7 +111,8 @@
 
     /**
      * toWebView takes no NavOptions, its three flags default to false and feature defaults to
-     * Feature.Others; openWebView below is a separate entry point with an explicit external flag.
+     * Feature.Others; openWebView below is a separate entry point with an explicit external flag,
+     * and openUrl and navigateToWebView forward to openWebView, not to this method.
      */
     fun toWebView(url: String, titleService: String = "", enableSupportDeeplink: Boolean = false, changeHeaderPage: Boolean = false, feature: Feature = Feature.Others)
 
@@ -206,32 +211,49 @@
     fun toComfortProtect()
 
     // Rewards screens (com.obsatix.comfort.rewards): the catalogue's top-bar action opens the user's rewards.
-    fun openCatalogueAction()
-
-    /**
-     * This method has the same parameters as openRewardDetail; the two are separate members, so an
-     * implementer must supply both, and a caller picks one by name.
-     */
+    fun openCatalogueAction() {
+        navigateToMyRewards()
+    }
+
+    /** Opens the details of one reward; openRewardDetail is a second name that forwards here. */
     fun navigateToRewardDetails(id: String?, type: String, apiType: RewardApiType)
 
-    fun openRewardDetail(id: String?, type: String, apiType: RewardApiType)
-
+    /**
+     * Forwards to navigateToRewardDetails with the same arguments, so an implementer only has to
+     * supply navigateToRewardDetails.
+     */
+    fun openRewardDetail(id: String?, type: String, apiType: RewardApiType) {
+        navigateToRewardDetails(id, type, apiType)
+    }
+
+    /**
+     * Opens the user's rewards. openCatalogueAction and toMyRewards forward here without a status,
+     * so for them status is null.
+     */
     fun navigateToMyRewards(status: String? = null)
 
     fun navigateToLinkAccount(isLinked: Boolean, url: String = "", userId: String = "")
 
     fun navigateToFeedback(feedbackType: Int)
 
-    /** Opens [url] in the in-app web view, or in the device's browser when [openExternally]. */
+    /**
+     * Opens [url] in the in-app web view, or in the device's browser when [openExternally].
+     * openUrl and navigateToWebView are second names that forward here.
+     */
     fun openWebView(url: String, openExternally: Boolean)
 
     /**
-     * This method shares its signature with openWebView and navigateToWebView; each is a separate
-     * abstract member that every implementer must provide.
-     */
-    fun openUrl(url: String, openExternally: Boolean)
-
-    fun navigateToWebView(url: String, openExternally: Boolean)
+     * Forwards to openWebView with the same arguments, so an implementer only has to supply
+     * openWebView.
+     */
+    fun openUrl(url: String, openExternally: Boolean) {
+        openWebView(url, openExternally)
+    }
+
+    /** Forwards to openWebView with the same arguments, as openUrl does. */
+    fun navigateToWebView(url: String, openExternally: Boolean) {
+        openWebView(url, openExternally)
+    }
 
     fun backToShopfront()
 
@@ -240,7 +262,10 @@
 
     fun toTierBenefits()
 
-    fun toMyRewards()
+    /** Forwards to navigateToMyRewards without a status. */
+    fun toMyRewards() {
+        navigateToMyRewards()
+    }
 
     fun toRewardsCatalogue()
 
